Clicking a card should open the profile of the account behind it. Today the sender's id is used exactly as it arrives, so an id that also names a device ("node@domain/resource"), or one that differs from the signed-in JID only in letter case, is not recognised as the current user, who then misses their own page.

Please make the click go by account: the device part should play no role in any check or in the id the opened screen works with, and letter case should not matter when recognising the current user. Ids with nothing usable before the slash should be ignored, like empty ones.

The listener decides between three screens from one string, checkJid, which the constructor stores untouched. The card views build it with whatever getVCardPersonJID() returns, so the listener has no control over the form of the id. The choice of screen is about a person, though, and a JID can carry more than the person: everything after the first slash is a resource, meaning one connected device or client.

The clearest failure is the self check. It is TextUtils.equals(checkJid, userJID), a character-by-character comparison of two full strings. It holds only if both sides happen to have the same form. If either one carries a resource and the other does not, or if they carry different resources, the answer is false and the code goes on to ask FriendUtils.isAlreadyFriend about the user's own id. The comment above the check promises that the current user always lands on SelfInfoActivity, and that promise is not kept for such ids.

Take a checkJid of "ana@chat/phone" while getCurrentUserJID() returns "ana@chat". Under the present lines the comparison is false, the friend check runs, and since people are rarely in their own friend list the click probably ends on the stranger page. With the id cut at the slash, the listener holds "ana@chat", the comparison is true and the user's own page opens. If instead the account JID is "ana@chat/desk" and the card says "Ana@chat", today's answer is again false; cutting the account JID as well and ignoring case makes it true.

I want to cut the id once, in the constructor, and not at each place that reads it. The field is final and every check in onClick reads it, so normalising at the point of storage means the guard, the self check and the friend check cannot disagree about which id they are looking at. The opened screens probably receive the same field, so they get the account id too, which is what a profile lookup should want. The alternative of stripping only inside the self check would fix the user's own page and leave a friend's device id exposed to the same mismatch in the friend check, depending on how FriendUtils compares ids. I still have to check that the friend and stranger pages do not rely on a resource, but a profile belongs to an account, so I do not expect it.

For the cut itself I prefer a small private helper based on indexOf and substring. StringUtils.parseName is already in use here, but it is there to get the node, and two people on different domains may share a node, so comparing nodes would be too loose for the self check. The first slash is the right one to look for: neither node nor domain may contain a slash, while a resource may contain several. An id like "ana@chat/a/b" must therefore become "ana@chat" and not "ana@chat/a".

Letter case needs a narrower treatment. Node and domain are case-insensitive in XMPP, so equalsIgnoreCase is correct for the self check once the resource is gone. I do not want to lower-case the stored id, however. It goes on to the friend check and probably to the screens, and those may look it up in saved data that keeps the spelling the server sent. Folding case only in the comparison that this class owns avoids that risk.

The guard keeps its conditions, but they now see the shortened id, which changes two odd inputs. "/phone" is not empty today and so passes the TextUtils.isEmpty test; afterwards it is stored as an empty string and the click does nothing. "null/phone" gets past the "null" test today and is rejected afterwards. Both are welcome, since neither names a person, and the comment on the guard should say so.

Null has to survive in both directions. A null checkJid must come through the helper as null so that the guard still rejects it on click and the constructor does not throw. A null account JID must give a false comparison, as it does now; equalsIgnoreCase returns false for a null argument, and the receiver is safe because the guard has already rejected null and empty ids by then. An id without a slash is returned as it is, so plain ids reach the friend check unchanged.

Tests should pin the self page for an id with a resource, for an account JID with a resource, and for a difference in case only. They should also check that a friend's device id reaches the friend check without its resource, that another account with the same node on a different domain is not taken for the user, and that "/phone", "null/phone" and null start no activity.

@@ -1,7 +1,9 @@
 /*
- * Opens a profile screen for a message sender when its view is clicked. Ids that are empty, the
- * text "null", or whose node equals SpecialContacts.BEAN_JID_NODE are ignored. Any other id is
- * first compared with the current user's JID to open the user's own page. It is then checked with
+ * Opens a profile screen for a message sender when its view is clicked. The id is first reduced to
+ * its account, so "node@domain/resource" leads to the same screen as "node@domain". Accounts that
+ * are empty, the text "null", or whose node equals SpecialContacts.BEAN_JID_NODE are ignored. Any
+ * other account is first compared with that of the current user, ignoring letter case, to open the
+ * user's own page. It is then checked with
  * FriendUtils to open the friend page. Every remaining id opens the stranger page, which also
  * receives the avatar address.
  */
@@ -25,7 +27,13 @@
 
 public class CheckVardListener implements View.OnClickListener {
 
-    /** 消息发送者的uuId */
+    /** Separates the account ("node@domain") from the resource, which names one device. */
+    private static final char RESOURCE_SEPARATOR = '/';
+
+    /**
+     * 消息发送者的uuId
+     * Holds the account only, never a resource, so that all checks and screens use the same id.
+     */
     private final String checkJid;
     /** 消息发送者的头像的地址 */
     private final String bmp;
@@ -35,9 +43,14 @@
      */
     private final WeakReference<Activity> mContext;
 
+    /**
+     * @param checkJid id of the person to show, with or without a resource; the resource is dropped
+     * @param bmp      avatar address for the stranger page, may be null
+     * @param context  session screen that opens the profile
+     */
     public CheckVardListener(String checkJid, String bmp, SessionActivity context) {
         super();
-        this.checkJid = checkJid;
+        this.checkJid = toAccountJid(checkJid);
         this.bmp = bmp;
         mContext = new WeakReference<Activity>(context);
     }
@@ -48,15 +61,17 @@
         SessionActivity activity = (SessionActivity) (mContext.get());
         if (null == activity) return;
         // Rejects ids that cannot name a person: empty, the literal "null", or the special
-        // contact's node.
+        // contact's node. The resource is already gone, so "/phone" counts as empty and
+        // "null/phone" as "null".
         if (TextUtils.isEmpty(checkJid) || "null".equals(checkJid)
                 || TextUtils.equals(StringUtils.parseName(checkJid), SpecialContacts.BEAN_JID_NODE)) return;
         Intent intent = new Intent();
 
         String userJID = OperationUser.getOperationUserInstance(activity.getApplicationContext()).getCurrentUserJID();
         // The self check runs before the friend check, so the current user always lands on
-        // SelfInfoActivity.
-        if (TextUtils.equals(checkJid, userJID)) {
+        // SelfInfoActivity. The current JID may carry a resource of its own, and node and domain
+        // are case-insensitive.
+        if (checkJid.equalsIgnoreCase(toAccountJid(userJID))) {
             intent.setClass(activity, SelfInfoActivity.class);
 
         } else if (FriendUtils.isAlreadyFriend(checkJid)) {
@@ -72,4 +87,16 @@
 
     }
 
+    /**
+     * Cuts a JID down to its account. The first separator counts, because a resource may contain
+     * further ones while node and domain contain none. Letter case is kept.
+     *
+     * @return the part before the resource, the same text if there is no resource, or null for null
+     */
+    private static String toAccountJid(String jid) {
+        if (null == jid) return null;
+        int end = jid.indexOf(RESOURCE_SEPARATOR);
+        return end < 0 ? jid : jid.substring(0, end);
+    }
+
 }
